The multiple-choice question lets a respondent select as many answers as they like, because every tap on an unselected row selects it. Survey authors cannot ask for "choose up to two". Please let the host give the answer list an optional maximum number of selected answers. Once the maximum is reached, further answers must not become selectable, their text should look dimmed, and the host should be able to learn that a tap was refused so that it can explain why. Selected answers can always be unselected, which frees the others again. Questions without a maximum must behave as they do today.

The click lambda in onBindViewHolder does three things for every tap: it inverts item.selected, calls notifyItemChanged for the tapped position, and calls onAnswerChanged. Nothing in it looks at the other entries of items, so the number of selected answers is bounded only by the number of rows. A host that wants at most two answers can only react after the third one is already selected and written into the shared list.

The host could undo the surplus selection inside onAnswerChanged, but that is a poor place for the rule. The callback carries no argument, so the host does not know which item was just flipped. It would have to guess or keep its own copy of the previous state, and then refresh the row again. The adapter knows the tapped item and the whole list at the moment of the tap, so the check belongs before the flip.

I make the limit a third constructor parameter, maxSelected, of type Int? with a default of null. MicroQuestionMultipleFragment builds the adapter with items and colorScheme only, and that call keeps compiling and gets no limit. A constructor value also suits the purpose, since the limit is part of the question and does not change while rows are on the screen.

A refused tap needs a signal, otherwise the row simply appears dead. I add onSelectionLimitReached next to the two existing callbacks, but as a nullable property instead of a lateinit one. A lateinit callback would crash on the first refused tap if a host passed a limit and forgot to assign it, and the message is a courtesy, not a requirement. onAnswerChanged is not called for a refused tap, because no answer has changed.

The rule itself is small. The selection is full when maxSelected is set and the count of selected items is at least that number. An item is blocked when it is unselected and the selection is full. Using "at least" instead of equality matters when the list arrives with more answers selected than the limit allows, for instance from restored answers: nothing more can be selected, yet each selected row can still be tapped off.

Take four answers A, B, C and D with A and B selected, and a wanted maximum of 2. Under the present lines, a tap on C sets its selected flag to true, refreshes row 2 and calls onAnswerChanged, which leaves three answers selected. Under the new lines with maxSelected = 2, C is blocked, so its flag stays false, no row is refreshed, and only onSelectionLimitReached is invoked. With maxSelected left at null, the tap on C does exactly what it does now.

The visual side needs more than the tapped row. If A is then tapped off, the count drops from 2 to 1, and C and D must lose their dimming although nobody touched them. So I compare the full state before and after the flip, and when it differs I notify the other unselected rows, here rows 2 and 3. Selected rows never change their availability, so they are left alone, which also avoids disturbing a comment that someone is writing in one of them. When the full state does not change, only the tapped row is refreshed, as today.

For those other rows a plain notifyItemChanged would work, but it rebinds everything and, with the default item animator, cross-fades each row on a tap that happened elsewhere. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads, where only the dimming is updated. Any other call goes to super, which leads to the full bind. The full bind sets the dimming as well, so a recycled row does not carry over the look of its previous item.

I dim answerText and not itemView. The default item animator animates the alpha of itemView during a change and sets it back to 1 at the end, so a value stored there could be lost. The bind already sets the text, colour and appearance of answerText, so its alpha fits beside them. Rows that are not blocked get an alpha of 1f. That is the View default, but it still has to be checked that the row layout does not give the text a different alpha of its own.

Two limits deserve a thought. With maxSelected = 1, the list does not behave like radio buttons: the respondent must unselect the current answer before choosing another, which is consistent with larger limits. A value of 0 blocks every unselected row, so a host whose survey data uses 0 for "no limit" has to pass null. I state the meaning of null beside the parameter and do not reinterpret other numbers.

Tests should pin down the counting and the callbacks. With a limit of 2 and two selected items, a tap on a third leaves its flag false, invokes onSelectionLimitReached once and does not invoke onAnswerChanged. A tap on a selected item clears its flag and lets the third be selected. A list that starts with three selected items under a limit of 2 still allows unselecting. Without a limit, every tap flips its item and calls onAnswerChanged. A further check should confirm that the remaining unselected rows dim and recover when the limit is reached and left.

@@ -1,8 +1,10 @@
 /*
  * Shows each answer of a multiple-choice question as a checkbox row with an optional comment
  * field, and writes every user change straight back into the shared items list. Tapping a row
- * flips the item's selected flag, rebinds that row and calls onAnswerChanged. Typing a comment
- * stores the text on the item and calls onCommentChanged. Both callbacks are lateinit and are read
+ * flips the item's selected flag, rebinds that row and calls onAnswerChanged. When maxSelected is
+ * set and that many answers are selected, tapping a further answer leaves it unselected and calls
+ * onSelectionLimitReached instead. Typing a comment stores the text on the item and calls
+ * onCommentChanged. onAnswerChanged and onCommentChanged are lateinit and are read
  * only when a click or edit fires, so the host must assign them before the user can interact. The
  * adapter also tracks its attached RecyclerView and the item whose comment last took focus, so the
  * host can find that row again.
@@ -22,6 +24,10 @@
 class MicroQuestionMultipleAdapter(
     val items: ArrayList<MicroQuestionMultipleAnswerItem>,
     private val colorScheme: MicroColorScheme,
+    /**
+     * The most answers that may be selected at once; null means there is no limit.
+     */
+    private val maxSelected: Int? = null,
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Set only while attached, so the host can reach the row views through it; null after detach.
@@ -34,6 +40,10 @@
     var focusedItem: MicroQuestionMultipleAnswerItem? = null
     lateinit var onAnswerChanged: () -> Unit
     lateinit var onCommentChanged: () -> Unit
+    /**
+     * Called when a tap is refused because maxSelected answers are already selected; optional.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,13 +64,8 @@
         val item = items[position]
 
         // The position is read when the click fires, not when the row is bound, so the right row
-        // is refreshed even if it moved; the rebind redraws background, text style, checkbox and
-        // comment height from the flipped flag.
-        val onItemClick = {
-            item.selected = !item.selected
-            notifyItemChanged(micro.bindingAdapterPosition)
-            onAnswerChanged()
-        }
+        // is refreshed even if it moved.
+        val onItemClick = { toggle(item, micro.bindingAdapterPosition) }
         val onCommentChange = { onCommentChanged() }
         val onInputFocus = { focusedItem = item }
 
@@ -72,6 +77,7 @@
         answerText.setTextAppearance(if (item.selected) 2131952984 else 2131952983)
         answerText.setTextColor(scheme.answer)
         answerText.text = item.possibleAnswer
+        bindAvailability(micro, item)
         micro.checkbox.setChecked(item.selected)
         micro.itemView.setOnClickListener { onItemClick() }
 
@@ -97,4 +103,52 @@
             LayoutInflater.from(parent.context).inflate(R.layout.micro_survey_item_multiple_answer, parent, false)
         return MicroQuestionMultipleViewHolder(view, colorScheme)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(holder as MicroQuestionMultipleViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggle(item: MicroQuestionMultipleAnswerItem, position: Int) {
+        if (isBlocked(item)) {
+            onSelectionLimitReached?.invoke()
+            return
+        }
+        val wasFull = isSelectionFull()
+        item.selected = !item.selected
+        // The rebind redraws background, text style, checkbox and comment height from the flipped
+        // flag.
+        notifyItemChanged(position)
+        if (isSelectionFull() != wasFull) {
+            // Only unselected rows can become blocked or free, so selected ones are left alone.
+            items.forEachIndexed { index, other ->
+                if (index != position && !other.selected) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+        onAnswerChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return items.count { it.selected } >= limit
+    }
+
+    private fun isBlocked(item: MicroQuestionMultipleAnswerItem): Boolean {
+        return !item.selected && isSelectionFull()
+    }
+
+    // The text is dimmed and not the whole row, because item animations reset the row's alpha.
+    private fun bindAvailability(holder: MicroQuestionMultipleViewHolder, item: MicroQuestionMultipleAnswerItem) {
+        holder.answerText.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val AVAILABILITY_CHANGED = "availability_changed"
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
